The hot category fragment keeps its gender only in a public field that the host assigns after constructing it. When the system recreates the fragment, after a configuration change or after the process has been killed in the background, that assignment is lost. The field falls back to 0, so the fragment loads the wrong gender's categories, opens book lists for the wrong gender and logs the wrong tab. The gender should survive recreation. Hosts should also have a supported way to create the fragment for a gender. Code that assigns the field directly must keep working.

Today the fragment's whole behaviour hangs off the `gender` field. `initData` passes it to `loadHotCategories`, and the retry branch in `onClick` does the same. `openCateBook` puts it into the intent under `KEY_GENDER` and turns it into the `"M"` or `"F"` tab letter for the `sort_index_click` event. The field is a plain public int with no initialiser, so its value exists only as long as this Java object exists. Nothing in the class writes it to the arguments or to the saved instance state.

That is the gap. Fragments are not kept across process death. They are often not kept across configuration changes either, depending on how the host manages them. The framework rebuilds them with the no-argument constructor, and then only two things carry information into the new instance: the arguments bundle and the saved instance state. A host that did `fragment.gender = 1` before adding the fragment gets back a fresh instance whose `gender` is 0.

Here is a concrete case. A host shows this fragment with `gender` set to 1, and the user rotates the device or comes back to the app after it was killed. Under the present lines, the recreated fragment's `initData` calls `loadHotCategories(0)`, so the grid fills with the other gender's categories. Tapping one then starts `CateBookActivity` with `KEY_GENDER` 0 and logs `tab` as `"M"`. Under the new lines, `onSaveInstanceState` has written 1 under the gender key, `onCreate` reads it back, and the reload asks for gender 1. The book list opens with `KEY_GENDER` 1 and the event logs `"F"`.

I want to fix both halves of the problem. First, every instance writes its current gender into `outState` in `onSaveInstanceState` and reads it back in `onCreate`. This covers hosts that keep assigning the field directly, which is the only pattern the code supports today, so they get the fix with no change on their side. Second, a static `newInstance(int gender)` factory stores the gender in the arguments bundle. That is the conventional way to hand a fragment its construction parameters, and it also covers the case where the system recreates the fragment before any state has been saved. The factory sets the field as well, so an instance made this way behaves correctly even before `onCreate` runs.

In `onCreate` the saved state wins over the arguments. The saved value reflects what the instance actually held last time. The arguments only say what it was created with. Today nothing changes the gender after creation, but the saved state is still the more faithful record. If neither bundle contains the key, the field is left alone. That matters for compatibility. A host that writes `new HotCateFragment()` and then assigns `gender` has no arguments, and on first creation no saved state, so `onCreate` must not overwrite what it assigned. Guarding with `containsKey` rather than reading with a default of 0 is what keeps that path intact.

I also considered restoring the gender later, in `initView` or `initData`, next to where it is used. `onCreate` is the better place because it runs before the view exists. The base class probably calls `initView` and `initData` from its view creation, so by then the field is already correct. Nothing else in the class has to know about the restore. Restoring in `initData` would also work for the load, but it would split the concern between lifecycle and data code for no gain.

The key I store under is a private constant, `arg_gender`, separate from the `KEY_GENDER` string the fragment sends to `CateBookActivity`. That extra is read by another screen, and I don't want the meaning of the intent protocol to depend on an internal bundle key or the other way round. The intent extra, its name and its value stay exactly as they are. The analytics call is unchanged too, apart from now seeing the right gender after recreation.

Since I am touching the load path, I am folding the two identical copies of "show the loading view, then call `loadHotCategories(gender)`" into one private method, `requestCategories`. `initData` and the retry branch of `onClick` both call it. Behaviour does not change. The retry branch still checks `v.getId() == R.id.retry_button` first, and `showCategories` and `showLoadFailed` are untouched. The point is that every request now reads `gender` in one place, which is the value the restore sets up.

The new overrides follow the file's style of `public final` methods. `onCreate` and `onSaveInstanceState` both call through to `super` first. The base fragment class probably does its own work in `onCreate`, and skipping it would be far worse than the bug being fixed. `onSaveInstanceState` adds one int and nothing else. The category list itself is not saved: `HotCateItem` and `HotCateList` are not known to be parcelable, and the fragment reloads on every `initData` anyway. So after recreation it shows the loading view and fetches again, as it does now, just for the right gender. The only new import is `android.os.Bundle`.

There are edge cases. If a host uses `newInstance(1)` and then also assigns `gender = 0` before the fragment is created, `onCreate` will take 1 from the arguments. The factory is the documented path, and mixing it with direct assignment before creation is not something existing code can do, because the factory is new. A gender other than 0 or 1 is stored and restored verbatim. The field is still only checked against 0 for the tab letter, so it logs `"F"` exactly as before. The field stays public and keeps its name, so the generated view binding and any host that assigns it keep compiling and working.

The comment on `gender` gets a sentence saying where the value is kept. The file header also gets a line saying the gender survives recreation, so neither comment describes the field as merely assigned. The header's description of `initData` and the retry button is still accurate with the shared helper.

A test should build a fragment with `newInstance(1)`, recreate it through the fragment scenario API, and check that `loadHotCategories` receives 1. A second test should assign `gender = 1` directly, recreate, and expect the same. A third should check that a fragment with no arguments and no saved state keeps the value assigned to the field before `onCreate`. Finally, tapping a category after recreation should start `CateBookActivity` with `KEY_GENDER` 1.

@@ -3,12 +3,14 @@
  * one is picked. initData and the retry button both show the loading view and ask the presenter
  * for categories with the gender field. The presenter answers through showCategories or
  * showLoadFailed, which switch the loading view to content or error. The adapter calls
- * openCateBook back with the chosen category.
+ * openCateBook back with the chosen category. The gender is kept in the arguments and the saved
+ * instance state, so a fragment recreated by the system keeps asking for the same gender.
  */
 package com.teltavik.romance.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,10 +44,48 @@
 
     /**
      * Gender sent to the presenter and passed to CateBookActivity; 0 is logged as M and any other
-     * value as F.
+     * value as F. Saved in onSaveInstanceState and restored in onCreate, so it survives the
+     * fragment being recreated even when it was assigned directly.
      */
     public int gender;
     public List<HotCateItem> cateList;
+
+    /** Key under which the gender is kept in the arguments and the saved instance state. */
+    private static final String ARG_GENDER = "arg_gender";
+
+    /**
+     * Creates a fragment for the given gender. The gender is stored in the arguments, so it is
+     * still known when the system recreates the fragment.
+     */
+    public static HotCateFragment newInstance(int gender) {
+        HotCateFragment fragment = new HotCateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        fragment.gender = gender;
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments. A fragment whose gender was assigned directly
+        // has neither on first creation and keeps the assigned value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_GENDER)) {
+            gender = savedInstanceState.getInt(ARG_GENDER);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_GENDER)) {
+                gender = args.getInt(ARG_GENDER);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_GENDER, gender);
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -54,6 +94,11 @@
 
     @Override
     public final void initData() {
+        requestCategories();
+    }
+
+    /** Shows the loading view and asks the presenter for the current gender's categories. */
+    private void requestCategories() {
         loading.showLoading();
         ((HotCatePresenter) presenter).loadHotCategories(gender);
     }
@@ -96,8 +141,7 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.retry_button) {
-            loading.showLoading();
-            ((HotCatePresenter) presenter).loadHotCategories(gender);
+            requestCategories();
         }
     }
     @Override
